When a movie has saved progress, pressing Play opens a resume/restart choice, but there is no way to back out of it. Both the remote's Back key and the on-screen close button shut the whole detail screen, so a user who only wants to change the subtitle first, or who opened the choice by mistake, loses the screen. Back and close should first dismiss an open resume/restart choice and return focus to Play. Only when no choice is showing should they close the screen as they do today.

Today the close button's listener calls finish() unconditionally. The activity does not override the back key, so Back probably falls through to the framework default and also finishes the activity, unless the base class does something else. Neither one looks at whether the resume/restart box is currently open.

That box appears in the Play handler's else branch. When MovieProgressStore.find returns a non-null entry, resumeContainer becomes VISIBLE and focus moves to resumeButton. From there the only things that hide it again are the resume and restart handlers, each of which sets it to GONE just before starting a player. On a TV remote, once the box is up, every path either launches playback or destroys the screen. There is no neutral exit, even though the subtitle spinner sits beside it and a user may well want to go back and change it before choosing.

Take a concrete case. A movie has a saved entry. The user presses Play, and the box shows with focus on Resume. The user presses Back. Under the current code the activity finishes and the user lands on the previous list, so reaching the subtitle choice means reopening the movie. Under the new behaviour the first Back hides the box, focus returns to Play, and the screen stays. A second Back, with nothing open, finishes the activity exactly as before. The close button follows the same two steps. For a movie without saved progress the box never appears, so Back and close behave as they do today on the first press.

I want one private helper that both paths share. It hides the box if it is visible, puts focus back on Play, and reports whether it did anything. The close listener calls finish() only when the helper returns false. A new onBackPressed override calls super.onBackPressed() only in that same case. Routing both through one method keeps their behaviour identical. It also keeps the visibility test in one place, not copied into two anonymous classes the way the player-selection test is already copied across three handlers.

Focus has to go somewhere explicit. While the box is open, focus sits on resumeButton, and once its container goes GONE the framework would pick some other focusable view on its own, which on a D-pad screen could be the trailer button or the spinner. Play is the natural target because it is the button that opened the box and the one onCreate already gives initial focus. btnPlay is a local variable inside onCreate, so I keep a reference to it in a private field. I assign it right after findViewById and leave the local and all its existing uses untouched.

I considered reusing the "resumeContainer.setVisibility(View.GONE)" calls in the resume and restart handlers, routing them through the helper as well. They hide the box just before startActivity, and moving focus to Play there would be harmless. But it changes nothing the user asked for, and those four blocks are nearly identical text. I leave them as they are. Their comment about the box being gone on return stays true.

The guard inside the helper matters for one real path. When the Intent carries no "details", onCreate finishes and returns before any view lookup, so resumeContainer and the new Play field are still null. A Back press delivered in that window must not throw, so the helper treats a null container as "nothing to dismiss" and returns false, and the default handling proceeds. The Play field gets its own null check for the same reason, although in practice it is assigned in the same stretch of onCreate as the container.

Nothing else that other code depends on changes. The static selectedItem and watermarkConfig are still set before the details check, and the players still read watermarkConfig the same way. The extras sent to NativePlayer and ExoMoviePlayer stay the same, and subtitleIndex keeps its meaning. The exit-notification countdown does not interact with this at all. Pressing Play again after dismissing reloads progress from the store and reopens the box, which is what the existing comment on that handler promises. I also extend the comment in the Play handler's else branch so the box's description mentions that Back or close dismisses it.

A test built on the existing helper that opens the activity with an id and an item should pin down the new sequence. With saved progress stored for that id, clicking Play should leave the container VISIBLE. A back press should then leave it GONE with the activity not finishing and Play focused. A second back press should finish the activity. A companion case without saved progress should finish on the first Back, and the same pair of checks through the close button should give the same results.

One limit is worth stating. The helper only reacts when the box is VISIBLE, so if some other code later uses INVISIBLE for it, Back would close the screen. Today every line that touches the container uses only VISIBLE and GONE, so testing for VISIBLE covers every state the box can be in.

@@ -57,6 +57,11 @@
     private TextView shutdownMessage;
     private RelativeLayout resumeContainer;
     /**
+     * The Play button, kept so that focus can return to it when the resume/restart choice is
+     * dismissed with Back or the close button.
+     */
+    private Button playButton;
+    /**
      * The list just loaded from MovieProgressStore when Play was clicked; it is searched for this
      * movie's entry.
      */
@@ -112,6 +117,7 @@
         shutdownMessage = findViewById(R.id.movie_details_shutdown_message);
 
         Button btnPlay = findViewById(R.id.btn_play);
+        playButton = btnPlay;
         Button btnTrailer = findViewById(R.id.btn_trailer);
 
         // The cover is skipped when there is no URL, which leaves whatever image the layout
@@ -124,7 +130,11 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MovieVodActivity.this.finish();
+                // An open resume/restart choice is dismissed first; only a press with no choice
+                // showing closes the screen.
+                if (!dismissResumeChoice()) {
+                    MovieVodActivity.this.finish();
+                }
             }
         });
         movieName.setText(details.getTitle());
@@ -218,7 +228,8 @@
                             startActivity(intent);
                         }
                 } else {
-                    // saved progress exists: let the user pick resume or restart
+                    // saved progress exists: let the user pick resume or restart; Back or the
+                    // close button dismisses the choice and returns focus to Play
                     resumeContainer.setVisibility(View.VISIBLE);
                     resumeButton.setFocusable(true);
                     resumeButton.setFocusableInTouchMode(true);
@@ -343,6 +354,33 @@
 
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back behaves like the close button: it first dismisses an open resume/restart choice
+        // and only closes the screen when no choice is showing.
+        if (!dismissResumeChoice()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hides the resume/restart choice if it is showing and moves focus back to Play.
+     *
+     * @return true if the choice was showing and has been hidden, false if there was nothing to
+     * dismiss
+     */
+    private boolean dismissResumeChoice() {
+        // The views are still null when onCreate closed the screen early for missing details.
+        if (resumeContainer == null || resumeContainer.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        resumeContainer.setVisibility(View.GONE);
+        if (playButton != null) {
+            playButton.requestFocus();
+        }
+        return true;
     }
 
     @Subscribe
